When auto-play in the list behaves oddly, nothing explains why. A player that scrolls out of the screen band is released without a trace, and when the list settles there is no record of whether a player was started, left as it was, or not found at all. We need diagnostics that show each release and each settle decision, with the positions and limits behind it, including why the other visible items were passed over. They should be silent by default, be switchable on a device without a rebuild, and leave playback behaviour exactly as it is.

Two moments decide what the user sees here, and both are silent. In `onScroll`, a tracked player whose `rangePosition` is below `rangeTop` or above `rangeBottom` is released and the field is set to null. At the end of `playVideo`, `startPlay` runs only if `gsyBaseVideoPlayer` is set and `needPlay` is true. If either condition is false, the method simply ends, and from outside it is impossible to tell which one was false.

That matters because several different causes look the same on screen. A video that does not start may have its center just outside the band, its item may not be laid out, the item may hold no view with `playId`, or a player may be tracked while `needPlay` is false. The band is given in screen coordinates, so a caller that computes it relative to the list probably gets limits that are off by the height of whatever sits above the list. Today the only way to see that is to attach a debugger in the middle of a scroll.

For the release I want one message with the center and both limits, written before `release` is called. Take a band from 400 to 1000 and a `rangePosition` of 200. The present lines see that 200 is less than 400, release the player, clear the field and leave no trace. With the message in place the same thing happens, preceded by "releasing player: center 200 outside band 400..1000". Both limits belong in the text, because the reader needs to see which one was crossed and whether the band itself is sensible.

For the settle decision I write a summary just before the final `needPlay` check. It has three outcomes: no player in band, starting player, or keeping player as it is. The last one is the case that is hardest to guess, since a player has been found but is deliberately not started. When there is a player, the summary also gives its center and its current state number. The recorded visible range, the count and the footer count go on the same line, because stale values there would mean that the wrong items were looked at.

A summary alone does not explain why an item was passed over, so one line per position follows it. Each says that the item is not laid out, that it has no player view, or where its center lies: above, in or below the band. With the same limits and a first visible position of 3, a player there with its top at 1000 and a height of 600 has its center at 1300 and reads "position 3: center 1300, below band". If the next one has its top at 400 and the same height, its center is 700 and it reads "in band, selected" after the number. At present neither fact is recorded anywhere.

I could put messages inside the scanning code itself, but I prefer a separate read-only walk. It keeps the selection logic untouched, and it can describe positions after the chosen one, which a scan that stops at its first match never reaches. The price is that the walk measures the views a second time. That is acceptable because it happens only with diagnostics on, and only when the list settles. The walk starts at `firstVisible` and includes `visibleCount` as its upper bound, which should match the range of the top-down scan, so a final "not laid out" line is normal and not a fault.

The walk must not disturb anything. It keeps its center in a local variable and does not write to `rangePosition`, and it changes neither the tracked player nor `needPlay`. It treats the looked-up view as a plain `View`, so it needs no cast to the player class. A center exactly on `rangeTop` or `rangeBottom` counts as in band, which agrees with the release check, where only values strictly outside the limits trigger a release.

Scrolling is a hot path, so the output has to cost almost nothing when nobody wants it. `Log.isLoggable` at debug level is false by default and can be raised for one tag through a system property, which gives a switch on the device without a new build flag or a public setter. In `onScroll` the check sits inside the release branch, so ordinary scroll events do not even reach it. The tag is the class name, 22 characters long, which fits the 23-character limit that older platform releases enforce in `isLoggable`.

I use the platform `Log` rather than a logging helper from the player library, because the switch then depends on this tag alone and not on a setting shared with the rest of the player. The constant carries a comment with the exact property command, since a switch that nobody can find is of little use.

A test should pin down two things. With the tag at its default level, settling and releasing write nothing, and the calls to `startPlay` and `release` are the same as before. With debug enabled, a release at 200 against 400 to 1000 writes its message once, a settle with nothing in the band says so and still lists each position, and a tracked player that is not started is reported as kept. Centers of exactly 400 and 1000 are worth checking too, as both must read "in band".

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
  * 处理滚动的帮助类
  */
 public class ScrollCalculatorHelper {
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * "adb shell setprop log.tag.ScrollCalculatorHelper DEBUG".
+     */
+    private static final String TAG = "ScrollCalculatorHelper";
+
     private int firstVisible = 0;
     private int lastVisible = 0;
     private int visibleCount = 0;
@@ -70,6 +78,10 @@
             // rangePosition在范围外才会释放
             if (rangePosition < rangeTop ||
                     rangePosition > rangeBottom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "releasing player: center " + rangePosition
+                            + " outside band " + rangeTop + ".." + rangeBottom);
+                }
                 //release
                 gsyBaseVideoPlayer.release();
                 gsyBaseVideoPlayer = null;
@@ -154,6 +166,7 @@
                 }
             }
         }
+        logSelection(listView);
         // The tracked player is kept after the scan, so the next onScroll can release it once it
         // leaves the band.
         if (gsyBaseVideoPlayer != null && needPlay) {
@@ -190,6 +203,52 @@
         }
     }
 
+    /**
+     * Writes the outcome of a scan, then one line for each position from firstVisible on. It only
+     * reads: the tracked player, needPlay and rangePosition are left as they are.
+     */
+    private void logSelection(RecyclerView listView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String outcome;
+        if (gsyBaseVideoPlayer == null) {
+            outcome = "no player in band";
+        } else {
+            outcome = (needPlay ? "starting player" : "keeping player as it is")
+                    + ", center " + rangePosition
+                    + ", state " + gsyBaseVideoPlayer.getCurrentPlayer().getCurrentState();
+        }
+        Log.d(TAG, "scan: " + outcome + ", band " + rangeTop + ".." + rangeBottom
+                + ", visible " + firstVisible + ".." + lastVisible
+                + ", count " + visibleCount + ", footers " + footerLayoutCount);
+
+        for (int even = 0; even <= visibleCount; even++) {
+            int position = firstVisible + even;
+            Log.d(TAG, "position " + position + ": " + describePlayerAt(listView, position));
+        }
+    }
+
+    private String describePlayerAt(RecyclerView listView, int position) {
+        View item = listView.getLayoutManager().findViewByPosition(position);
+        if (item == null)
+            return "not laid out";
+        View player = item.findViewById(playId);
+        if (player == null)
+            return "no player view";
+
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int center = location[1] + player.getHeight() / 2;
+        String place = "in band";
+        if (center < rangeTop) {
+            place = "above band";
+        } else if (center > rangeBottom) {
+            place = "below band";
+        }
+        return "center " + center + ", " + place + (player == gsyBaseVideoPlayer ? ", selected" : "");
+    }
+
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         if (!CommonUtil.isWifiConnected(context)) {
             return;
